The connection factory always identifies itself as "client-http". Because of that, every caller shares one entry in the HTTP client allow, deny and skip lists and one source label in metrics. Callers should be able to get a factory under their own client name, so Cronet routing and instrumentation can be switched and told apart per client. The existing instance must keep behaving exactly as it does today.

Today `openConnection` uses the literal "client-http" in four places. It checks that name against `getHttpClientsAllowlist()` and `getHttpClientsDenylist()` to decide whether `useCronet` is set. It checks it against `getHttpClientsSkipList()` to decide whether the connection is wrapped in `MetricHttpURLConnection`. It also writes it into `clientIdentityMessage.source`. The list flags are comma separated, so they are clearly meant to name several clients. This factory can only ever answer to one of them, so two callers cannot be configured differently or told apart in the recorded `ClientEvent`.

I want the name to belong to the factory instance. I will add a constructor that takes a client name, keep a public no-argument constructor that delegates with the old name, and use the stored field in all four spots. `INSTANCE` goes through the no-argument constructor, so it still matches "client-http" everywhere. I considered an extra `openConnection` parameter, but that would not fit the overridden `UrlConnectionFactory` signature. A per-instance value also matches how `INSTANCE` is already shared.

The default name becomes a constant declared ahead of `INSTANCE`. It is a compile-time constant anyway, but declaring it first keeps static initialisation order obvious. An empty name is an edge case. Splitting an empty flag value on ',' most likely yields a single empty element, so an empty client name would match an unset allowlist and silently enable Cronet. The constructor therefore rejects an empty name with `IllegalArgumentException`, and a null name fails on the `isEmpty()` call. A test should pin down that `INSTANCE` still reports source "client-http". It should also check that a named factory is routed by its own allow and deny entries.

Example: take a factory named "client-sync", Cronet disabled and the allowlist "client-sync". Under the present lines no such factory can exist, and `INSTANCE` does not find "client-http" in that list, so `useCronet` stays 0. Under the new lines the named factory gets `useCronet` 1 and reports source "client-sync". With the allowlist "client-http", `INSTANCE` gives `useCronet` 1 both before and after.

@@ -10,8 +10,23 @@
 
 @Deprecated
 public final class GmsConnectionFactory extends UrlConnectionFactory {
+    private static final String DEFAULT_CLIENT_NAME = "client-http";
     public static final UrlConnectionFactory INSTANCE = new GmsConnectionFactory();
     private static final Logger LOGGER = Logger.create("GmsConnectionFactory", LogCategory.COMMON);
+
+    // Name matched against the client allow, deny and skip lists and reported as the source
+    private final String clientName;
+
+    public GmsConnectionFactory() {
+        this(DEFAULT_CLIENT_NAME);
+    }
+
+    public GmsConnectionFactory(String clientName) {
+        if (clientName.isEmpty()) {
+            throw new IllegalArgumentException("clientName must not be empty");
+        }
+        this.clientName = clientName;
+    }
 
     @Override
     public final URLConnection openConnection(URL url) {
@@ -49,8 +64,8 @@
                 boolean cronetEnabled = appFlags.getFlags().isCronetEnabled();
                 // 1 when this client should go through Cronet
                 int useCronet = 0;
-                if ((cronetEnabled || Splitter.on(',').split(appFlags.getFlags().getHttpClientsAllowlist()).contains("client-http"))
-                        && !Splitter.on(',').split(appFlags.getFlags().getHttpClientsDenylist()).contains("client-http")) {
+                if ((cronetEnabled || Splitter.on(',').split(appFlags.getFlags().getHttpClientsAllowlist()).contains(clientName))
+                        && !Splitter.on(',').split(appFlags.getFlags().getHttpClientsDenylist()).contains(clientName)) {
                     useCronet = 1;
                 }
                 if (!appFlags.getFlags().isHttpUrlConnectionEnabled() && useCronet == 0) {
@@ -72,7 +87,7 @@
                         openConnection = openConnection2;
                     }
                     if (!appFlags.getFlags().isHttpInstrumentationDisabled()
-                            && !Splitter.on(',').split(appFlags.getFlags().getHttpClientsSkipList()).contains("client-http")) {
+                            && !Splitter.on(',').split(appFlags.getFlags().getHttpClientsSkipList()).contains(clientName)) {
                         ExtendableMessageBuilder newBuilder = (ExtendableMessageBuilder) ClientEvent.DEFAULT_INSTANCE.newBuilder();
                         FieldDescriptor2 fieldDescriptor2 = ClientContextMessage.clientExtension;
                         MessageBuilder newBuilder2 = ClientContextMessage.DEFAULT_INSTANCE.newBuilder();
@@ -82,7 +97,7 @@
                         }
                         ClientIdentityMessage clientIdentityMessage = (ClientIdentityMessage) identityBuilder.instance;
                         clientIdentityMessage.bitField0 = 1 | clientIdentityMessage.bitField0;
-                        clientIdentityMessage.source = "client-http";
+                        clientIdentityMessage.source = clientName;
                         ClientIdentityMessage build = (ClientIdentityMessage) identityBuilder.build();
                         if (!newBuilder2.instance.isMutable()) {
                             newBuilder2.copyOnWrite();
